Once a deep link is recorded, it counts as stored until a new one overwrites it. Nothing can mark it as handled. After a caller consumes a link or finds it expired, it keeps reporting as present. We need a way to clear it so later checks report no stored link.

Right now `recordDeepLink` writes two values: the link string to `preferences.deepLink` and the current time to `preferences.deepLinkTimestamp`. `hasStoredDeepLink` returns true whenever that timestamp is above zero. `isDeepLinkExpired` first calls `hasStoredDeepLink` and then compares the elapsed time with the `deepLinkTimeout` flag. Nothing in the class ever lowers the timestamp again, so once a link exists it is reported forever. A caller that has already acted on a link cannot tell it apart from a fresh one. A caller that sees `isDeepLinkExpired` return true will keep seeing true on every later check. Its only way out is recording another link, and an empty bundle writes nothing.

I will add a `clearDeepLink` operation that resets `deepLinkTimestamp` to 0. Both checks read only the timestamp, as the header comment says, and a value of zero or below already means "no deep link" in `hasStoredDeepLink`. Resetting it is therefore enough to make both checks report absence, and it needs no new sentinel. I will not touch the link string. The only call made on `deepLink` is `put`, and I would rather not guess at an erase call for that preference. The stale text stays in storage but nothing in this class treats it as present, and the next `recordDeepLink` overwrites it. The header comment needs a sentence explaining this.

The new method follows `recordDeepLink` for thread checks: `requireInitialized(worker)` and `worker.assertThread()`, then `requireStarted(preferences)` before touching the store. Unlike recording, I will not return early when the controller is disabled. Clearing only removes state and is harmless either way. It writes only when the timestamp is positive, so clearing twice is a no-op.

Example: a link is recorded at 1000 ms and checked at 5000 ms with a timeout below 4000. Today `hasStoredDeepLink` is true and `isDeepLinkExpired` is true, on that check and on every later one. After `clearDeepLink`, the timestamp is 0, so `hasStoredDeepLink` returns false and `isDeepLinkExpired` returns false. A test should cover that sequence, that a second clear leaves the timestamp at 0, and that a record after a clear makes `hasStoredDeepLink` true again.

@@ -1,7 +1,9 @@
 /*
  * Stores a deep link built from a bundle in the measurement preferences, and reports whether one
  * is stored and whether it has outlived the deepLinkTimeout flag. recordDeepLink writes both the
- * link and the current time, and the two checks read only that time.
+ * link and the current time, and the two checks read only that time. clearDeepLink resets that
+ * time to zero, so both checks then report no stored link; the link text itself is left in place
+ * until the next recordDeepLink overwrites it.
  */
 package com.raltevo.android.vhbuildertools.measurement;
 
@@ -87,6 +89,19 @@
         return elapsed > appMeasurement.config.getLong(null, timeoutFlag);
     }
 
+    public final void clearDeepLink() {
+        WorkerThread worker = this.appMeasurement.workerThread;
+        // Like recordDeepLink, this must run on the worker thread. A disabled controller still
+        // clears, since removing the marker is harmless; a second call is a no-op.
+        MeasurementController.requireInitialized(worker);
+        worker.assertThread();
+        PreferenceStore preferences = this.appMeasurement.storedPreferences;
+        MeasurementController.requireStarted(preferences);
+        if (preferences.deepLinkTimestamp.getValue() > 0) {
+            preferences.deepLinkTimestamp.setValue(0L);
+        }
+    }
+
     public DeepLinkLogger(MeasurementController appMeasurement, int variant) {
         this.appMeasurement = appMeasurement;
     }
